The card result screen forgets the outcome of a retry. It starts from the status it was opened with, and when a retried card order or e-commerce activation finishes, the screen switches to the new outcome. If the screen is then rebuilt, for example after a rotation, after coming back to it, or after the system has killed and restored the app, it shows the status it was opened with again. A customer whose retry succeeded can then see the old error and order a second time. The screen should keep showing the latest reported outcome whenever it is rebuilt.

The screen has two sources for what it shows. The first is the "status" fragment argument, an enum ordinal written by whoever opened the screen. The second is the pair of controller callbacks, confirmSendSubscription and confirmActivationECommerce, which replace status and run setUpView again on the existing view. The arguments are fixed when the screen opens, so they describe only the first result. The callbacks describe everything that happens after it.

The problem is in onCreateView. Every time it runs with non-null arguments, it assigns status from the argument, whatever status held before. The comment in confirmSendSubscription already admits the consequence: if the view is gone when the callback arrives, only status changes, and the next onCreateView reads the argument again. So the callback's result survives only as long as the current view does.

A concrete case shows why this matters. Suppose the screen opens with the ordinal of CREDIT_CARD_ERROR, the customer retries, and the callback sets status to CREDIT_CARD_SUCCESS. The view redraws correctly. Then the device rotates. In the present code, the new fragment gets the same arguments, onCreateView looks up the same ordinal, and status is CREDIT_CARD_ERROR again. With the new lines, the saved name "CREDIT_CARD_SUCCESS" is restored in onCreate, and onCreateView uses it, so the success screen stays.

The second case needs no new fragment instance at all. If only the view is destroyed, status keeps its value on the same object, yet onCreateView still overwrites it. A failed first order followed by a success that arrives while there is no view ends up as CREDIT_CARD_ERROR in the present code. Saving state alone would not fix this, because the argument would still win. The choice in onCreateView has to change as well.

I therefore want a separate nullable property, reportedOutcome, that is set only when a controller has reported something. It is null on a freshly opened screen, which tells onCreateView to read the argument exactly as it does now. Once it has a value, that value takes precedence. Using status itself for this would not work, because a non-null status does not say whether it came from the argument or from a callback.

An alternative is to write the new ordinal back into the arguments bundle. That would be shorter, and the fragment's arguments are restored together with it. I decide against it because the arguments are the caller's input, and overwriting them hides the difference between what was requested and what happened later. It would also do nothing when the arguments are null, whereas a property and the saved state work in that case too.

For the saved form I prefer the enum name to the ordinal. Saved state can be restored after the process has been killed, possibly by a newer build of the app, and an ordinal would silently point at another constant if the enum had been reordered. The name is looked up with firstOrNull, so a name that no longer exists gives null, and the screen falls back to the argument instead of throwing. The argument itself keeps its ordinal form, since the code that opens the screen depends on it.

The restore belongs in onCreate, before controller?.setActivity(this). That call registers the fragment as the receiver of subscription results. I do not know whether the controller can deliver something right away on registration, but if it can, a later restore would overwrite a fresh result with an older one. Restoring first removes that question, and it also guarantees that the value is ready before onCreateView runs.

Saving goes into onSaveInstanceState, and only when reportedOutcome is set. An untouched screen adds no key to the bundle and so restores as null. If the fragment is restored and saved again without its view ever being created, the value still passes through, because onCreate has already put it back into the property. Nothing in this depends on the view being there.

Both callbacks end with the same step of redrawing the view if there is one. I move that step into one private function, showReportedOutcome, which first copies status into reportedOutcome and then redraws. Having a single function makes it hard to update one callback and forget the other. The assignment happens before the view check, so a result that arrives without a view is also kept. In confirmActivationECommerce the loader is still hidden before the redraw, as it is now.

When the argument is used, its handling stays as it is. A missing "status" key in non-null arguments still reads as 0 and picks the first constant, an ordinal outside the range still throws, and null arguments leave status alone. Keeping the host resolution after this block matters too, because parentActivity is chosen from status. The retried operation stays within the same kind of host, so a restored outcome should resolve the same activity as the original status did.

Two limits remain. A result delivered after the state has been saved, but just before the process dies, is not in the saved bundle. Also, CreditCardECommerceController is constructed anew for each fragment, so a request still running when the fragment is replaced probably reports to the old instance. Solving either would mean keeping results outside the fragment, which is a larger change than remembering a result that the screen has already received.

For the rest of the program nothing changes in shape. DiscoverCreditCardsActivity and SynthesisActivity only ask whether the current fragment is a GenericSuccessErrorFragment, and the class keeps its name and its supertypes. The status property stays public with the same type. The comments that say the status comes from the argument, and the one that says the argument is read again after a late callback, would become false, so they have to be rewritten along with the code.

A test should open the fragment with an error ordinal, call confirmSendSubscription(true), recreate the fragment, and check that status is the success value for the requested card type. The same sequence with confirmActivationECommerce(true, false) should keep the deactivation result. A third case should recreate the screen without any callback and still find the argument's status. Two more are worth having: a callback that arrives while only the view is destroyed, and a saved name that matches no constant, which must fall back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a card subscription, an e-commerce activation or a card lock/unlock,
- * picking the icon, texts and buttons from a Constants.ValidationType. onCreateView reads that
- * status from the "status" argument, resolves the hosting activity into parentActivity, sets up
- * the header and then fills the layout through setUpView. The two controllers report back through
+ * picking the icon, texts and buttons from a Constants.ValidationType. onCreateView takes that
+ * status from the last outcome reported by a controller or, when there is none yet, from the
+ * "status" argument. It then resolves the hosting activity into parentActivity, sets up the
+ * header and fills the layout through setUpView. The two controllers report back through
  * confirmSendSubscription and confirmActivationECommerce, which replace status and run setUpView
- * again on the same view. Retry buttons go through showGenericSignature, which writes
+ * again on the same view. The reported outcome is also kept in the saved instance state, so a
+ * rebuilt screen shows it again. Retry buttons go through showGenericSignature, which writes
  * App2AppState.VALIDATE_SIGNATURE into the shared SPMMainModelBusLine and launches
  * GenericSignatureActivity for a result. onResume hands control to the matching controller when
  * that shared state reads EXECUTE.
@@ -62,10 +64,16 @@
      */
     private var parentActivity: DrawerActivity? = null
     /**
-     * Drives every branch of setUpView and setupHeader; first set from the fragment arguments,
-     * later overwritten by the controller callbacks.
+     * Drives every branch of setUpView and setupHeader; set in onCreateView from reportedOutcome
+     * or the fragment arguments, later overwritten by the controller callbacks.
      */
     var status: Constants.ValidationType? = null
+    /**
+     * The last outcome that a controller reported to this screen. It stays null until the first
+     * callback, and once set it takes precedence over the "status" argument, which only describes
+     * the result the screen was opened with.
+     */
+    private var reportedOutcome: Constants.ValidationType? = null
     /**
      * The shared controller instance is fetched when the fragment is constructed, but it only
      * reports to this fragment after onCreate calls setActivity.
@@ -85,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the controllers know this fragment, so that an older saved outcome can
+        // never replace a newly reported one. An unknown name gives null, and then the argument
+        // is used.
+        reportedOutcome = savedInstanceState?.getString(REPORTED_OUTCOME_KEY)?.let { savedName ->
+            Constants.ValidationType.values().firstOrNull { it.name == savedName }
+        }
         // Registers this fragment as the subscription controller's receiver, so its
         // confirmSendSubscription results land here.
         controller?.setActivity(this)
@@ -96,12 +110,18 @@
     ): View {
         val view = inflater.inflate(R.layout.generic_success_error_layout, container, false)
 
-        // The argument holds an enum ordinal: 0 maps to the first ValidationType constant, and a
-        // value at or past values().size throws ArrayIndexOutOfBoundsException. Bundle.getInt
-        // returns 0 for a missing key, so non-null arguments without "status" still pick the first
-        // constant.
-        arguments?.getInt("status")?.let {
-            status = Constants.ValidationType.values()[it]
+        val lastOutcome = reportedOutcome
+        if (lastOutcome != null) {
+            // A controller has already reported a newer result than the one in the arguments.
+            status = lastOutcome
+        } else {
+            // The argument holds an enum ordinal: 0 maps to the first ValidationType constant, and
+            // a value at or past values().size throws ArrayIndexOutOfBoundsException.
+            // Bundle.getInt returns 0 for a missing key, so non-null arguments without "status"
+            // still pick the first constant.
+            arguments?.getInt("status")?.let {
+                status = Constants.ValidationType.values()[it]
+            }
         }
 
         // Card subscription outcomes expect a DiscoverCreditCardsActivity host, and e-commerce or
@@ -132,6 +152,18 @@
 
         setUpView(view)
         return view
+    }
+
+    /**
+     * Saves the reported outcome by name rather than by ordinal, so that a reordered enum cannot
+     * turn it into another result. Without a reported outcome nothing is written, and the restored
+     * screen reads the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let {
+            outState.putString(REPORTED_OUTCOME_KEY, it.name)
+        }
     }
 
     override fun onResume() {
@@ -574,11 +606,7 @@
                 Constants.ValidationType.CREDIT_CARD_ERROR
             }
         }
-        // The view can be null if the callback arrives after the view was destroyed; then only
-        // status changes, and the next onCreateView reads the argument again.
-        view?.let {
-            setUpView(it)
-        }
+        showReportedOutcome()
     }
 
     override fun refreshUI(activate: Boolean) {
@@ -602,9 +630,7 @@
         // Hides the loader that showGenericSignature showed through the same parentActivity before
         // the screen is rebuilt.
         parentActivity?.hideLoader()
-        view?.let {
-            setUpView(it)
-        }
+        showReportedOutcome()
     }
 
     override fun showSkeleton() {
@@ -623,4 +649,23 @@
         }
         MedalliaDigital.setCustomParameters(customParams)
     }
+
+    /**
+     * Remembers the status that a controller callback has just set and redraws the screen with it.
+     * The view can be null if the callback arrives after the view was destroyed; the outcome is
+     * kept all the same, and the next onCreateView shows it.
+     */
+    private fun showReportedOutcome() {
+        reportedOutcome = status
+        view?.let {
+            setUpView(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the last reported outcome.
+         */
+        const val REPORTED_OUTCOME_KEY = "reported_outcome"
+    }
 }
